When a user taps a sticker in the picker, the hosting screen is told which one was chosen, but the stickers look the same before and after the tap, so nothing in the list shows the current choice. Screens should be able to ask for the chosen sticker to stand out from the rest. They should also be able to read the choice, set it (for example when restoring a draft) and clear it. Changing the choice must not make the images load again. Screens that do not ask for this must look and behave as they do today.

The click handler does one thing today: it hands the trimmed URL and the id of the tapped sticker to `clickListener`. The adapter's instance fields in that area are the context, the list and the listener, so it has no notion of a current sticker. Nothing about the row changes after a tap, and a user who scrolls away and back has no cue about what was picked.

The screens that use this adapter build it with themselves and a sticker list, and one of them is the screen for adding a comment or reply. There a sticker is probably chosen first and sent later, which is when a visible choice helps most. A screen could track the id itself, but it has no clean way to reach the images in the rows, so the drawing has to live in the adapter.

I make it opt-in. `enableSelectionHighlight` turns it on, and until it is called `applySelection` returns before touching the image and the tap does not record anything. The constructor keeps its two parameters, so existing callers compile and see the same rows. I leave out a way to switch it off again, because a screen either wants this or does not, and switching off would also mean restoring whatever opacity the row layout gave the image.

For the look I dim the stickers that are not chosen rather than drawing a frame around the chosen one. A frame needs a drawable or a change to the row layout, while opacity is a plain view property that works on any image. `DIMMED_ALPHA` is 0.4, which should leave the other stickers recognisable and still tappable. I set it on the image and not on the whole row, since RecyclerView's item animations work on the row's own opacity.

I store the selection as an id, not as a position. The id is what the listener already receives, so a screen can hand the same value back through `setSelectedStickerId`, and it still means the same sticker if the list is reordered. Passing null clears the choice, and `getSelectedStickerId` returns the current one.

The obvious way to refresh is `notifyDataSetChanged`, but that binds every visible row in full, and `bindSticker` calls `SvgImageLoader.loadSvgInto` each time. Every tap would then start all those loads again, perhaps with a flicker. Instead I notify the range with the `SELECTION_CHANGED` payload and override the binding method that takes payloads. When every payload is that marker, only the opacity is updated. An empty list, or one holding any other payload, goes to the superclass method, which runs the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a parameterised one would clash.

Take stickers with ids "a", "b" and "c", and a tap on "b". Under the present lines the listener gets the trimmed URL of "b" and the id "b", and all three images stay as they were. With the highlight enabled the listener gets the same two values, `getSelectedStickerId` returns "b", "a" and "c" go to 0.4, and "b" is at 1. A later tap on "c" brings "c" to 1 and puts "b" at 0.4. Without enabling it, the tap gives exactly today's result.

The order inside the click handler matters. I record the selection before calling the listener, so a screen that reads the choice in its callback sees the new one. It also lets a screen that accepts the sticker at once clear the choice from within `onStickerClick`, and that clearing is the last word. A second tap on the chosen sticker is still delivered and leaves it chosen.

Rows are reused while scrolling, so `applySelection` assigns the opacity in both directions on each full bind; otherwise a row dimmed for "a" could stay dimmed when it later shows "b". If nothing is selected, every image gets full opacity. If the selected id matches no sticker in the list, all of them are dimmed, which I accept because searching the list on every bind costs more than the case deserves; a screen can pass null. Two stickers sharing an id would both stand out. One thing still to check is that `SvgImageLoader` does not set the opacity of the view itself.

A test should pin down that without the opt-in a tap leaves the image's opacity and the selected id alone, while the listener receives the same URL and id. With it, the "a", "b", "c" example should give the opacities above, and null should return all of them to 1. The payload path deserves its own case: binding with only the selection marker changes the opacity and starts no image load, while an empty or foreign payload still binds the row in full.

@@ -2,6 +2,7 @@
  * Shows each Sticker's image, loaded as an SVG from its trimmed URL, in a RecyclerView row. A tap
  * on a row's image goes to the hosting Context, cast to StickerClickListener, with that sticker's
  * trimmed URL and id. The adapter keeps the caller's list object itself rather than a copy.
+ * On request it also remembers the tapped sticker and dims all the others.
  */
 package app.stickers;
 
@@ -16,6 +17,8 @@
 import eltalia.commonlibrary.app.utils.SvgImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -26,6 +29,14 @@
     private Context context;
     private ArrayList stickers;
     private StickerClickListener clickListener;
+
+    // Opacity of the other stickers while one is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for a change of opacity only, so that the SVG is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean highlightSelection = false;
+    private String selectedStickerId;
 
 
     protected static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +70,28 @@
         }
     }
 
+    // From this call on, a tap selects its sticker and all the others are dimmed.
+    public void enableSelectionHighlight() {
+        highlightSelection = true;
+        notifySelectionChanged();
+    }
+
+    // Null clears the selection. The selection is only drawn once the highlight is enabled.
+    public void setSelectedStickerId(String stickerId) {
+        selectedStickerId = stickerId;
+        notifySelectionChanged();
+    }
+
+    public String getSelectedStickerId() {
+        return selectedStickerId;
+    }
+
+    private void notifySelectionChanged() {
+        if (highlightSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,9 +106,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // If only the selection changed, the row keeps its image and click handler.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            applySelection((StickerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+
+        if (!highlightSelection) {
+            return;
+        }
+
+        // Full opacity is set too, since a reused row may still be dimmed.
+        String stickerId = ((Sticker) stickers.get(position)).getId();
+        boolean dimmed = selectedStickerId != null && !selectedStickerId.equals(stickerId);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     public void bindSticker(StickerViewHolder holder, final int position) {
 
         final String imageUrl = ((Sticker) stickers.get(position)).getStickerUrl();
+
+        applySelection(holder, position);
 
         SvgImageLoader.loadSvgInto(context, imageUrl.trim(), holder.imageView, "");
 
@@ -85,7 +143,14 @@
             @Override
             public void onClick(View v) {
 
-                clickListener.onStickerClick(((Sticker) stickers.get(position)).getStickerUrl().trim(), ((Sticker) stickers.get(position)).getId());
+                Sticker sticker = (Sticker) stickers.get(position);
+
+                // Selected first, so that the listener can already read or clear the selection.
+                if (highlightSelection) {
+                    setSelectedStickerId(sticker.getId());
+                }
+
+                clickListener.onStickerClick(sticker.getStickerUrl().trim(), sticker.getId());
 
             }
         });
